Every new PluginModule rebuilds the same type map from scratch in configure. It reads the @DataPipelineObject annotation of every registered class again and fills a fresh ImmutableMap, even though the class list is fixed for the life of the process. Injectors are created often: by the task runner's main entry point, by the stand-in runner and by several test suites. Each of those creations pays for this. The map should be built once and reused by later modules. Misconfigured classes must still make configure fail with the same exceptions as today.

Today configure starts a fresh ImmutableMap.Builder on every call. It walks the whole OBJECTS array, calls getAnnotation(DataPipelineObject.class).id() on each class, and binds the result of types.build() as Map<String, Class<?>>. The input never changes. OBJECTS is a private static final array of class literals, and annotations are fixed at class load. So every call after the first repeats the same reflective lookups and the same map construction, and produces a map equal to the one before. The cost is small per call but lands on every injector creation. PluginModule is passed into TaskRunnerServiceBuilder.createInjector by the runner's main path, by the stand-in runner and by several test classes, so it is paid over and over.

My fix keeps the built map in a private static volatile field. Construction moves into a small static helper that does exactly what the loop does now. A second helper returns the stored map, building and storing it first if the field is still null. configure then only binds whatever that helper returns. The map is an ImmutableMap, so sharing one instance across injectors is safe. No injector can change what another sees, and ObjectBuilder only reads it.

One simpler option is to build the map in a static initializer. I am not taking it, because it changes how a broken registration fails. A class without the annotation would raise ExceptionInInitializerError when PluginModule is first loaded. Later uses would then get NoClassDefFoundError, instead of configure throwing NullPointerException as the current comment describes. With the lazy helper, a failing build throws from inside configure exactly as before. Nothing is stored in that case, so every later configure fails the same way again. The same holds for two classes sharing an id: build() still throws IllegalArgumentException from configure on every attempt. I also rule out an instance field, since every caller constructs a new PluginModule, so per-instance caching would never hit.

Concurrency needs little care. If two threads configure modules at the same moment before the field is set, both may build the map and both may write it. The two maps are equal, so whichever write wins is harmless. The volatile read and write make sure a thread that sees a non-null field also sees a fully built map. A lock would cost more than the occasional duplicate build.

Take two example calls. Under the current lines, the first PluginModule configured reads 19 annotations and binds a 19-entry map keyed by the annotation ids. A second PluginModule, say in the next test class, reads the same 19 annotations again and binds a new but equal 19-entry map. Under the new lines, the first call does the same 19 reads and also stores the map. The second call finds the field set, skips the loop, and binds that same map instance. Now take a class added to OBJECTS without the annotation. Today the first configure throws NullPointerException. With the change the first configure still throws it, the field stays null, and the next configure throws it again.

Besides the method bodies, the comments have to follow. The header describes turning the list into a map and binding it, and the class javadoc describes the registration. Both should say the map is built once and reused by every module instance. The existing comments on the annotation failure modes and on the TypeLiteral binding stay true. They move along with the lines they describe. ObjectBuilder and the uses need no change: the binding key is still the exact Map<String, Class<?>> type literal, and the bound contents are identical.

A test should create two injectors from separate PluginModule instances. It should assert that both resolve Map<String, Class<?>> to equal maps, and, to pin down the reuse, to the same instance. The map should still hold each id from the annotations, such as the one on S3DataNode, and map it to its class. The failure paths live in the static list, so they are hard to exercise without changing OBJECTS. The existing suites already create several injectors and will check the shared map indirectly.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed list of classes into an immutable map from type id to class and binds it as
- * Map<String, Class<?>>. ObjectBuilder receives that map through constructor injection. A new
+ * Map<String, Class<?>>. The map is built on the first successful configure and the same instance
+ * is bound by every later module. ObjectBuilder receives that map through constructor injection. A new
  * pipeline object type is supported only once its class is added to the list, and that class must
  * carry the @DataPipelineObject annotation or configure fails.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Registers each pipeline object class under the id of its @DataPipelineObject annotation; the
- * ObjectBuilder picks the class by an object's "type" field.
+ * ObjectBuilder picks the class by an object's "type" field. The annotations are read only once;
+ * later instances reuse the map built by the first one.
  */
 public class PluginModule extends AbstractModule {
 
@@ -50,8 +52,30 @@
         EmrCluster.class
     };
 
+    /**
+     * The type map built from OBJECTS, kept after the first successful build so that later
+     * modules skip the annotation lookups. Null until then; a failed build stores nothing.
+     */
+    private static volatile Map<String, Class<?>> registeredTypes;
+
     @Override
     protected void configure() {
+        // The anonymous TypeLiteral subclass keeps the generic type, so the binding matches the
+        // exact Map<String, Class<?>> parameter of ObjectBuilder's constructor.
+        bind(new TypeLiteral<Map<String, Class<?>>>() {}).toInstance(registeredTypes());
+    }
+
+    private static Map<String, Class<?>> registeredTypes() {
+        Map<String, Class<?>> types = registeredTypes;
+        if (types == null) {
+            // Two threads may both build here; the maps are equal, so either result may stay.
+            types = buildTypes();
+            registeredTypes = types;
+        }
+        return types;
+    }
+
+    private static Map<String, Class<?>> buildTypes() {
         ImmutableMap.Builder<String, Class<?>> types = ImmutableMap.builder();
         for (Class<?> object : OBJECTS) {
             // A class without the annotation makes getAnnotation return null, and configure then
@@ -59,8 +83,6 @@
             // build() throw IllegalArgumentException.
             types.put(object.getAnnotation(DataPipelineObject.class).id(), object);
         }
-        // The anonymous TypeLiteral subclass keeps the generic type, so the binding matches the
-        // exact Map<String, Class<?>> parameter of ObjectBuilder's constructor.
-        bind(new TypeLiteral<Map<String, Class<?>>>() {}).toInstance(types.build());
+        return types.build();
     }
 }
